The response-unwrapping transformer has grown awkward to read. Its four constructors each assign the fields separately, so the rule for storing the lifecycle item exists in two places, and the bare constructor is an empty body. The success-or-error decision is buried inside an anonymous function in the middle of the stream chain, and the lifecycle check is two nested null tests. I want the class simplified so that each rule lives in one place, without changing how any existing call behaves.

The transformer turns a stream of wrapped responses into their payloads. Inside `apply`, `flatMap` emits `response.model` for a successful response. For any other response it builds an `ExceptionObj`, picks either the configured `mRespCodeException` or a fresh `RespCodeException`, and emits the result of `throwException` as the stream error. The chain then moves subscription to the IO scheduler and delivery to the main thread, and finally composes the lifecycle transformer if a lifecycle item was given and is still reachable.

The state comes from four constructors, and they repeat each other. The lifecycle-only constructor and the two-argument constructor both write `mLifecycleRef = new WeakReference<>(lifecycleRef)`. The two-argument constructor and the exception-only constructor both assign `mRespCodeException`. The no-argument constructor has an empty body with a stray blank line in it. If the way the lifecycle item is held ever changes, two places have to be kept in step. There is also a small inconsistency: passing a null item through one of the item constructors produces a non-null `WeakReference` holding null, while the exception-only constructor leaves the field null. Later code only works because `apply` checks both the reference and what it returns.

I want the two-argument constructor to be the one place that assigns fields. The other three delegate to it, passing null for whatever they do not take. That constructor wraps the item in a `WeakReference` only when the item is non-null. The field is then null exactly when there is nothing to follow, whichever constructor was used. `this(null, null)` and `this(lifecycleRef, null)` resolve without ambiguity because there is only one two-argument constructor. I keep all four signatures and their parameter order, since presenters build the transformer with the view alone, with `getView()`, with `this`, and in three places with the view followed by `setException(...)`.

The second awkward spot is the decision logic sitting in an anonymous `Function` in the middle of the operator chain. The success branch, the exception choice, and the comment explaining reuse versus a fresh instance are all indented five levels deep, between `flatMap` and `subscribeOn`. I move that body into a private method, `unwrap`, which takes one `XResponse<T>` and returns the `ObservableSource<T>`. The anonymous function then becomes a one-line delegation, and the chain reads as what it is: unwrap, schedule, observe. The method keeps `throws Exception`, because `throwException` is called inside it today under a `throws Exception` signature and may well declare a checked exception. The reuse comment moves with the logic it describes.

I considered turning the `Function` into a field or a lambda instead. A lambda depends on the project's language level, and the file consistently uses anonymous classes, so I stay with that style. A field holding the function would work but adds state for no gain. A private method is the smallest step that removes the nesting. I also leave the raw `Observable result` as it is. Its typing depends on what `lifecycleTransformer()` returns, and that probably is an `ObservableTransformer<T, T>`, but it still has to be checked, so tightening the generics is outside this cleanup.

The lifecycle tail becomes flatter. With the field now null whenever there is no item, I could drop the outer check. However, the reference can still be cleared by the garbage collector, so `get()` may return null and one test of the resolved item is still needed. I fold the two nested ifs into one expression that yields the item or null, followed by a single `if`. The `WeakReference` is still read once, inside `apply`, so the field comment stays true.

Here are two cases under the old and new code. A presenter calls `new ApiTransformer<>(mView)` and the server answers with a successful response whose model is `m`. Before, `mLifecycleRef` wraps `mView`, `flatMap` emits `m`, and the lifecycle transformer is composed. After, the constructor delegates to `this(mView, null)`, which stores the same weak reference, `unwrap` returns `Observable.just(m)`, and the same composition happens. Now take `new ApiTransformer<>(mView).setException(new GraphCodeException())` with a failed response. Before and after alike, the configured exception's `throwException` result becomes the error. With only `new ApiTransformer<>(mView)`, a new `RespCodeException` is created for that one failure, because the selection expression is unchanged.

The edge cases are the null item and the cleared reference. With a null item, the old code stored `WeakReference(null)` and then skipped composition because `get()` returned null. The new code stores null and skips composition because the resolved item is null, so nothing observable differs. A cleared reference behaves as before. `Observable.just(response.model)` is untouched, so a successful response with a null model fails in the same way it does now. Nothing outside this class has to change, since no signature, field name or returned type moves.

A test should pin down the behaviour that must not drift. A successful response emits its model. A failed response with no configured exception errors with whatever a fresh `RespCodeException` throws. A configured exception is reused across two failures. The transformer built with only an exception never composes a lifecycle transformer. The transformer built with an item composes it while the item is alive and skips it once the item is gone.

@@ -35,21 +35,20 @@
     private RespCodeException mRespCodeException;
 
     public ApiTransformer() {
-
+        this(null, null);
     }
 
     public ApiTransformer(ILifecycleItem lifecycleRef) {
-        mLifecycleRef = new WeakReference<>(lifecycleRef);
+        this(lifecycleRef, null);
     }
 
     public ApiTransformer(ILifecycleItem lifecycleRef,RespCodeException respCodeException) {
-        mLifecycleRef = new WeakReference<>(lifecycleRef);
+        mLifecycleRef = lifecycleRef != null ? new WeakReference<>(lifecycleRef) : null;
         mRespCodeException = respCodeException;
     }
 
-
     public ApiTransformer(RespCodeException respCodeException) {
-        mRespCodeException = respCodeException;
+        this(null, respCodeException);
     }
 
     @Override
@@ -58,29 +57,32 @@
                 .flatMap(new Function<XResponse<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(XResponse<T> response) throws Exception {
-                        if (response.isSuccess()) {
-                            return Observable.just(response.model);
-                        }
-                        ExceptionObj exceptionObj = new ExceptionObj<>(response);
-                        // A configured exception instance is reused for every failed response;
-                        // otherwise a fresh default one is created for each failure, and the
-                        // result of its throwException becomes the stream error.
-                        RespCodeException respCodeExc = mRespCodeException != null ? mRespCodeException : new RespCodeException();
-                        return Observable.error(respCodeExc.throwException(exceptionObj));
+                        return unwrap(response);
                     }
                 })
-
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        if (mLifecycleRef != null) {
-            ILifecycleItem lifecycleItem = mLifecycleRef.get();
-            if (lifecycleItem != null) {
-                result = result.compose(lifecycleItem.<T>lifecycleTransformer());
-            }
+        ILifecycleItem lifecycleItem = mLifecycleRef != null ? mLifecycleRef.get() : null;
+        if (lifecycleItem != null) {
+            result = result.compose(lifecycleItem.<T>lifecycleTransformer());
         }
         return result;
+    }
 
+    /**
+     * Emits the model of a successful response, or turns any other response into a stream error.
+     */
+    private ObservableSource<T> unwrap(XResponse<T> response) throws Exception {
+        if (response.isSuccess()) {
+            return Observable.just(response.model);
+        }
+        ExceptionObj exceptionObj = new ExceptionObj<>(response);
+        // A configured exception instance is reused for every failed response;
+        // otherwise a fresh default one is created for each failure, and the
+        // result of its throwException becomes the stream error.
+        RespCodeException respCodeExc = mRespCodeException != null ? mRespCodeException : new RespCodeException();
+        return Observable.error(respCodeExc.throwException(exceptionObj));
     }
 
     public ApiTransformer<T> setException(RespCodeException respCodeException) {
